The button on the transfer detail screen does not tell the user what is going on. If the details fail to load, tapping it does nothing and the only way out is to leave. While a claim is running it can be tapped again and posts a second claim. It should show that details are loading or a claim is in progress and ignore taps meanwhile, offer a reload when loading fails or the status is not one we know, and let the user claim again after a failed claim. Labels for known statuses stay as they are.

The button on this screen is the only control that matters to someone receiving a transfer, and at present its meaning is spread over several places that do not agree. The detail callback sets text and clickability from the status, the click handler looks only at whether bean is null, and the two failure callbacks leave the button alone. Each gap the task describes comes from the fact that nothing records what the button stands for between those moments.

The first gap is a failed load. The detail callback's onFail only calls its super method, so bean keeps its null value if this was the first request. A tap then reaches the bean == null check and breaks out. The user has a button that looks usable and does nothing, and the screen never asks for the details again by itself.

The second gap is the claim itself. When bean is set, a tap builds a GetRedPackagePost and executes it, and nothing on that path touches the button. With status 0 and a viewer who is not member_id, the button says 确认领取 and stays clickable for the whole request. It stays so even after the claim succeeds, until the reloaded details arrive with a new status. Two quick taps therefore post two claims, and if both were accepted, the success callback would send the transfer message twice.

The third gap is an unfamiliar status. Both switches handle 0, 1 and 2 and have no default, so a value such as 3 leaves whatever text and clickability the button had. By then bean is no longer null, so if the button is clickable, a tap posts a claim for a transfer whose condition the screen does not understand. That cannot stay as it is in any case, because once the button announces loading, leaving it untouched would leave it announcing loading forever.

I want one small enum, ButtonState, to hold the text and clickability for each meaning, one field holding the current value, and one method, showButton, that updates the field and the view together. The click handler then decides from the field. The gain is that the label and the effect of a tap cannot drift apart, because both come from the same value. The enum stays private to the activity, since nothing else has a use for it.

The cheaper alternative is a boolean that is true while a claim runs. It would stop the second claim, but it says nothing about a failed load, and after a successful claim I would still have to decide when to clear it. Disabling the button with setClickable alone is closer, but a tap that the view has already queued can still be delivered after that call. Checking the state inside onClick closes that window, so I do both.

Another option is to reload automatically when the details fail. I prefer to leave that to the user, because a repeated automatic request against a dead connection only produces repeated failures, and the button is already there and idle.

For the known statuses the outcome has to stay identical. On the member_id side, 0 gives 未领取, 1 gives 已领取 and 2 gives 已过期, none of them clickable. For the other party 0 gives a clickable 确认领取, while 1 and 2 give the same labels as before. Only status 0 differs between the two sides, so a single switch with one choice inside case 0 covers what the two parallel switches do today. The default case goes to the reload state, which at least gives the user a way to ask again and never posts a claim.

Taking the failing load through both versions: the first request fails, bean is null, and under the present lines any number of taps break out at the null check. Under the new lines onFail shows 重新加载, and a tap switches to 加载中 and executes packageDetailPost again. The request object is already reused for reloads and keeps the id set on it in onCreate, so executing it once more needs no further setup. If that attempt fails too, the button simply returns to 重新加载.

Taking the double tap: status is 0, the viewer is the receiver, and two taps land before the server answers. Today both pass the null check and two claims go out. With the state in place the first tap moves the button from 确认领取 to 领取中 before the request is executed, and the second finds a state other than CLAIMABLE and stops. One claim goes out, and its success callback runs once.

The order of calls matters. The state has to change before execute, not after it, because a request could conceivably report failure before execute returns, for example with no network. If loading were shown afterwards it would overwrite the reload offer and strand the user. The same applies to the reload after a successful claim, so the button moves to loading just ahead of that call. I leave the execute call there exactly as it stands, including what it passes, because the helper library probably treats different argument types differently.

Two failure paths need separate treatment. If the claim itself fails, the toast still shows the server's text and the button returns to CLAIMABLE, which matches today's ability to try again. If the claim succeeds but the following reload fails, bean still holds the old details with status 0, so going back to 确认领取 would invite a claim already made. The detail callback's onFail goes to the reload state regardless of bean, and that avoids it. This is also why the null check on bean no longer serves as the guard: the claimable state is only reached after bean has been set, so the price used in the message is there.

What I do not cover is a detail response that arrives but throws while the fields are being filled. How the helper treats an exception from onSuccess still has to be checked; if it swallows it, the button would remain on 加载中. Today the same case leaves a half-filled screen, so I see no regression, and I would rather not wrap the callback in a catch that hides a bad response.

Nothing changes for whoever opens the screen: IMController still builds an ordinary intent for it, and SocialJobsTest follows into the activity as before. Tests should pin the label and clickability for each status on both sides, a status of 3 offering a reload without posting a claim, a failed first load followed by a tap that requests the details again, two taps producing a single claim, a failed claim returning to 确认领取, and a failed reload after a successful claim not offering the claim. The last one is the easiest to break later, because it depends on the state and not on the stale bean.

@@ -2,7 +2,8 @@
  * Shows one transfer named by the "id" extra. onCreate binds the views and requests the details;
  * the success callback chooses whose Rong user info to show, fills avatar, name, note and amount,
  * and sets the button's text and clickability from the status and from whether the logged-in
- * member is the record's member_id. Once details have arrived, tapping the button posts a claim;
+ * member is the record's member_id. The button also shows a running load or claim, and offers a
+ * reload when the load failed or the status is unknown. Tapping it while claimable posts a claim;
  * on success it toasts the reply, reloads the details, and sends a transfer message into the
  * private chat with targetId.
  */
@@ -39,9 +40,33 @@
     protected TextView priceText;
     protected TextView getBtn;
     /**
-     * Null until the first detail response; onClick ignores the button until then.
+     * Null until the first detail response; the button is never CLAIMABLE before then.
      */
     RedPackageDetailBean bean;
+
+    /**
+     * What the button stands for: its text, whether it can be tapped and, through onClick, what a
+     * tap does.
+     */
+    private enum ButtonState {
+        LOADING("加载中", false),
+        RELOAD("重新加载", true),
+        UNCLAIMED("未领取", false),
+        CLAIMABLE("确认领取", true),
+        CLAIMING("领取中", false),
+        CLAIMED("已领取", false),
+        EXPIRED("已过期", false);
+
+        final String text;
+        final boolean clickable;
+
+        ButtonState(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
+
+    private ButtonState buttonState = ButtonState.LOADING;
 
     /**
      * Built with the activity and reused for every reload; the id set in onCreate stays on it for
@@ -86,39 +111,23 @@
             content.setText(bean.result.content);
             // The amount gets the yuan suffix, so a price of 50 shows as "50元".
             priceText.setText(bean.result.price + "元");
-            // For the member_id side every status is only a label; a status other than 0, 1 or 2
-            // leaves the button's text and clickability unchanged.
-            if (BaseApplication.basePreferences.readMemberId().equals(bean.result.member_id)) {
-                switch (bean.result.status) {
-                    case 0:
-                        getBtn.setText("未领取");
-                        getBtn.setClickable(false);
-                        break;
-                    case 1:
-                        getBtn.setText("已领取");
-                        getBtn.setClickable(false);
-                        break;
-                    case 2:
-                        getBtn.setText("已过期");
-                        getBtn.setClickable(false);
-                        break;
-                }
-            }else {
-                // Only the other party with status 0 gets a clickable claim button.
-                switch (bean.result.status) {
-                    case 0:
-                        getBtn.setText("确认领取");
-                        getBtn.setClickable(true);
-                        break;
-                    case 1:
-                        getBtn.setText("已领取");
-                        getBtn.setClickable(false);
-                        break;
-                    case 2:
-                        getBtn.setText("已过期");
-                        getBtn.setClickable(false);
-                        break;
-                }
+            // Only the other party with status 0 can claim; for the member_id side every known
+            // status is only a label.
+            boolean isMember = BaseApplication.basePreferences.readMemberId().equals(bean.result.member_id);
+            switch (bean.result.status) {
+                case 0:
+                    showButton(isMember ? ButtonState.UNCLAIMED : ButtonState.CLAIMABLE);
+                    break;
+                case 1:
+                    showButton(ButtonState.CLAIMED);
+                    break;
+                case 2:
+                    showButton(ButtonState.EXPIRED);
+                    break;
+                default:
+                    // An unknown status must not be claimed, so the user can only ask again.
+                    showButton(ButtonState.RELOAD);
+                    break;
             }
 
         }
@@ -126,6 +135,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Also after a claim: bean is stale then, so the claim must not be offered again.
+            showButton(ButtonState.RELOAD);
         }
     });
     /**
@@ -144,7 +155,18 @@
         initView();
         id = getIntent().getStringExtra("id");
         packageDetailPost.chat_red_envelopes_id = id;
+        showButton(ButtonState.LOADING);
         packageDetailPost.execute(this);
+    }
+
+    /**
+     * Moves the button to the given state. Call it before executing a request, so that a failure
+     * reported at once is not overwritten.
+     */
+    private void showButton(ButtonState state) {
+        buttonState = state;
+        getBtn.setText(state.text);
+        getBtn.setClickable(state.clickable);
     }
 
 
@@ -159,16 +181,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_btn:
-                // Claiming needs bean for the price in the message below, so taps before the
-                // details load do nothing.
-                if (bean == null) {
+                if (buttonState == ButtonState.RELOAD) {
+                    showButton(ButtonState.LOADING);
+                    packageDetailPost.execute(this);
                     break;
                 }
+                // A tap already queued can still arrive after the button became unclickable.
+                if (buttonState != ButtonState.CLAIMABLE) {
+                    break;
+                }
+                showButton(ButtonState.CLAIMING);
                 new GetRedPackagePost(id, new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
                         super.onSuccess(toast, type, s);
                         UtilToast.show(s);
+                        showButton(ButtonState.LOADING);
                         // Reloading the details makes the button show the new status after the
                         // claim.
                         packageDetailPost.execute(this);
@@ -182,6 +210,8 @@
                     @Override
                     public void onFail(String s, int i) throws Exception {
                         super.onFail(s, i);
+                        // The transfer is still unclaimed as far as we know, so allow another try.
+                        showButton(ButtonState.CLAIMABLE);
                         UtilToast.show(s);
                     }
                 }).execute(this);
